The directory helpers cannot report what they actually did. deleteDirectory returns nothing, so a caller cannot tell whether the tree is gone. clearDirectory returns true only when it came across a subdirectory. A folder holding only files, or an already empty one, reports false even though it ends up empty. A folder where some entries could not be deleted can still report true. Entries that are neither plain files nor directories are never removed, so such a folder can never be emptied. Callers need results they can act on: true exactly when the directory was emptied or removed.

Today deleteDirectory is void. It calls clearDirectory on the path, then builds a File from the same string and calls delete on it. Any exception is printed and swallowed. The caller gets no signal at all. If a file inside was locked, or the process lacked permission, the directory is silently left behind. The only way to find out is to probe the file system again.

clearDirectory's boolean is worse than no result, because it looks meaningful. isSuccess starts false and is set to true only in the subdirectory branch, and that happens unconditionally, whatever the recursive calls achieved. The results of temp.delete() are thrown away. So a directory with files x and y gets both files deleted and returns false. An empty directory returns false. A directory with a subdirectory whose contents could not be removed returns true. The value measures "did I see a subdirectory", not "is the directory now empty".

The traversal is also wasteful. For each subdirectory, clearDirectory first calls clearDirectory on it and then calls deleteDirectory on it. deleteDirectory clears it a second time before removing it. Every level below the top is listed and walked twice.

The entry test is isFile() and then isDirectory(). Anything that answers false to both, such as a dangling symbolic link or a special file, is skipped. Such an entry keeps its parent non-empty forever, and the final delete fails every time.

I want one recursive routine that works on File objects and reports honestly, with the public String methods as thin front doors. The core routine lists the directory with listFiles. If that returns null (an I/O error or not a directory), it fails. For each child it removes the subtree or deletes the entry and folds each result into a single flag. Only entries that are directories are descended into. Everything else is deleted directly, which also covers the entries that are neither files nor directories. A second helper removes one entry. If it is a directory, it is cleared first, and clearing failure stops it early: File.delete cannot remove a non-empty directory, so trying would be pointless. Then it deletes the entry and returns what delete returned. The two helpers recurse into each other exactly once per level, so the double walk goes away.

I give the helpers their own names, clearTree and deleteTree, rather than private overloads of the public names. A caller writing deleteDirectory(null) must not get an ambiguity error, and the File-based versions stay an internal detail. Building children from listFiles also drops the string concatenation with File.separator and File.separatorChar. Today that concatenation can produce a doubled separator when the path already ends with one.

Existing behaviour at the edges stays where it matters. clearDirectory still returns false for a null, empty, missing or non-directory path, because the outer checks remain. deleteDirectory with a null path still throws inside the try from the File constructor, so it is printed and swallowed as before, now followed by false. deleteDirectory on a plain file path used to delete that file, since clearDirectory returned false and myFilePath.delete() ran anyway. deleteTree keeps that: it only clears when the entry is a directory, then deletes whatever the entry is. On a missing path, delete simply returns false.

What callers will notice is the return values. deleteDirectory changes from void to boolean. That is source compatible for any statement-call site, and I know of no callers that depend on it. clearDirectory now returns true for an existing directory only when every entry was removed. For the folder with files x and y, it now returns true instead of false. An already empty directory returns true instead of false. A directory whose nested file could not be deleted now returns false where it used to return true. For deleteDirectory on that first folder, the result is true once the folder itself is gone. On a folder with an undeletable entry, the result is false and the folder stays, exactly as on disk. The header comment and the comments inside these methods describe the old semantics, including the remark that only a subdirectory makes the result true, so they must be rewritten to match.

A test should pin down these cases. A directory with only files gives clearDirectory true and leaves the directory present and empty. An empty directory gives true. A nested tree removed by deleteDirectory returns true and the path no longer exists. Calling deleteDirectory on a missing path returns false. A plain file passed to deleteDirectory is still deleted and gives true. Where the platform allows making an entry undeletable, for example by removing write permission on a subdirectory, clearDirectory returns false and deleteDirectory leaves the top directory in place. countFiles and deleteFile are not involved and keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Deletes single files, empties or removes directory trees, and counts a directory's direct
- * entries. clearDirectory and deleteDirectory recurse into each other: clearing deletes each file
- * and, for each subdirectory, clears it and then removes it through deleteDirectory.
+ * entries. clearDirectory and deleteDirectory both report whether they succeeded: the tree is
+ * walked once, each entry is deleted (subdirectories after their own contents), and any entry
+ * that cannot be removed makes the whole call return false.
  */
 package com.cm.base.infoc;
 
@@ -23,45 +24,30 @@
 		return false;
 	} 
 		
-	public static void deleteDirectory(String path) {
+	/**
+	 * Removes the directory at path together with everything beneath it; a plain file at path is
+	 * deleted as well. Returns true only when this call removed the path.
+	 */
+	public static boolean deleteDirectory(String path) {
         try {
-            clearDirectory(path);
-            path = path.toString();
-            java.io.File myFilePath = new java.io.File(path);
-            // File.delete removes only an empty directory, so this step depends on clearDirectory
-            // having emptied it first.
-            myFilePath.delete();
+            return deleteTree(new File(path));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
+    /**
+     * Deletes every entry inside the directory at path but keeps the directory itself. Returns
+     * true when the directory is left empty, including when it was empty already; returns false
+     * for a null, empty, missing or non-directory path, or when any entry could not be removed.
+     */
     public static boolean clearDirectory(String path) {
-        // Becomes true only when at least one subdirectory is found; a directory holding only
-        // files returns false even after they are deleted.
         boolean isSuccess = false;
         if (path != null && path.length() > 0) {
             File file = new File(path);
             if (file.exists() && file.isDirectory()) {
-                String[] tempList = file.list();
-                File temp = null;
-                if (tempList != null) {
-                    for (int i = 0; i < tempList.length; i++) {
-                        if (path.endsWith(File.separator)) {
-                            temp = new File(path + tempList[i]);
-                        } else {
-                            temp = new File(path + File.separator + tempList[i]);
-                        }
-                        if (temp.isFile()) {
-                            temp.delete();
-                        }
-                        if (temp.isDirectory()) {
-                            clearDirectory(path + File.separatorChar + tempList[i]);
-                            deleteDirectory(path + File.separatorChar + tempList[i]);
-                            isSuccess = true;
-                        }
-                    }
-                }
+                isSuccess = clearTree(file);
             }
         }
         return isSuccess;
@@ -85,5 +71,31 @@
         return nums;
     }
 
+    private static boolean deleteTree(File entry) {
+        // File.delete removes only an empty directory, so there is no point trying once
+        // clearing has left something behind.
+        if (entry.isDirectory() && !clearTree(entry)) {
+            return false;
+        }
+        return entry.delete();
+    }
+
+    private static boolean clearTree(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean isSuccess = true;
+        for (int i = 0; i < children.length; i++) {
+            // Anything that is not a directory, including entries that are neither files nor
+            // directories, is deleted directly; otherwise the parent could never be emptied.
+            boolean removed = children[i].isDirectory() ? deleteTree(children[i]) : children[i].delete();
+            if (!removed) {
+                isSuccess = false;
+            }
+        }
+        return isSuccess;
+    }
+
 
 }
